The viewer overlay can end up in the wrong state when gestures come close together. Zooming out while the bars are still fading away leaves them hidden, and zooming in while they are fading in leaves them covering the enlarged photo. A tap during a fade is simply dropped, and opening the bottom bar mid-fade can bring the overlay back on top of it. The last action should always decide whether the overlay ends up shown or hidden. An interrupted fade should turn round smoothly from its current opacity instead of jumping. Uninterrupted fades should look and last as they do now.

The overlay's fades rest on two shared `AlphaAnimation` objects, and `animateBars` decides whether to start one by looking at `overlayView.getVisibility()`. That is the root of the trouble. A fade does not touch the visibility; only `onAnimationEnd` does. For the whole length of a fade the view therefore reports the state it is leaving, not the one it is heading for, and every decision taken in that window rests on stale information.

Take a zoom in followed by a quick zoom out, with the bars shown and `overlayVisible` true. `hideOrShowBars(true)` starts the 500 ms fade-out. At 250 ms `hideOrShowBars(false)` asks for `animateBars(true, true)`. The overlay is still VISIBLE, so the first half of the condition fails and the `force` argument never matters. At 500 ms `onAnimationEnd` sets INVISIBLE. The photo is back at normal size, the remembered choice says shown, and the bars are gone until the user taps.

The mirror case is just as wrong. With the overlay INVISIBLE, a tap starts the 100 ms fade-in. If a zoom in arrives at 50 ms, `animateBars(false, true)` finds the overlay still INVISIBLE and refuses. The fade-in then completes and sets VISIBLE over an enlarged photo. The comment on `hideOrShowBars` promises that a zoom change can interrupt a running fade, yet the one interruption that matters, towards the opposite state, is exactly the one that is refused.

What `force` does allow is the useless case. A second hide during a fade-out passes the "not INVISIBLE" test and starts the same fade again from 0.75, so the bars flash brighter before fading once more. Taps go without `force`, so any tap while `animating` is set is lost, and that can be half a second after the previous one.

So I want the controller to know its target. I keep a single `currentFade`, null when the overlay is at rest, and each fade carries a `showing` field. `isOverlayShowing` answers from the fade when there is one and from the view otherwise. `toggleBars` then inverts where the overlay is heading, and `fadeOverlay` does nothing when the current fade already heads the requested way. Both the `force` argument and the `animating` flag lose their purpose, because no request needs refusing merely for being early.

A smaller repair would be to keep the two shared animations and add a boolean for the target. That would fix the final state but not the look: both animations have fixed ends, so turning round a half-finished fade-out would drop from 0.375 to 0 and climb again. Using the view's own alpha with a property animator would handle interruption well, but the controller has a branch for API levels up to GINGERBREAD_MR1 elsewhere, and those levels lack that API. Staying with `AlphaAnimation` keeps the same support range.

Starting from the current opacity means knowing it. Asking a running animation for its transformation at the present time can itself fire start and end callbacks, which is awkward in the middle of replacing it. A small `AlphaAnimation` subclass that records the alpha in `applyTransformation` is safer: the value is the one used for the last frame, so it matches what is on the screen. Before the first frame it holds the starting opacity.

The duration has to shrink with the distance left, or a short way back would crawl. Back to the first example: at the midpoint of the fade-out the opacity is 0.375, half of 0.75. The zoom out now starts a fade from 0.375 to 0.75 lasting 50 ms, and the overlay ends VISIBLE. In the mirror case the zoom in starts from 0.375 and runs to 0 in 250 ms, ending INVISIBLE. An uninterrupted fade covers the full distance, so it keeps its 100 or 500 ms and its ends of 0 and 0.75.

The order inside `fadeOverlay` matters. `clearAnimation` ends an animation that has already started, and on the platform this calls the listener's `onAnimationEnd` straight away. If the old fade were still current at that point, it would set the visibility it was aiming for and enable the buttons. I therefore store the new fade first, and `onAnimationEnd` ignores any animation that is not `currentFade`. The buttons stay disabled across the turn and are enabled once, when the last fade ends in NORMAL.

Ignoring other animations does narrow one thing: today the end of any animation other than the fade-out makes the overlay VISIBLE. The controller creates only the two fades with itself as listener in the lines I am replacing. Probably no other class hands the controller to an animation of its own, but that is worth a quick search before this goes in.

`showInfo` has a related fault. It sets the overlay INVISIBLE directly, and if a fade-in is under way its end sets VISIBLE again, on top of the bottom bar. `ShowInfoRunnable` calls `showInfo(true)` as a follow-up action, so nothing guarantees the overlay is at rest by then. `settleOverlay` drops the fade, finishes its bookkeeping and sets the visibility. `hideInfo` goes through it as well when it brings the overlay back, so a leftover fade cannot undo that either.

Some edges should stay as they are. A GONE overlay at rest still fades out when asked to hide, because only INVISIBLE counts as already hidden. Both `toggleBars` and `hideOrShowBars` still act only in NORMAL. When a fade ends or is dropped outside NORMAL, the buttons are left disabled, as now. A fade turned round before its first frame has no distance to cover and gets a duration of zero, which the platform treats as finished on its first frame, so the end callback still sets the visibility.

For `overlayVisible`, a toggle now always leads to a fade: the target is the opposite of where the overlay is heading, which `fadeOverlay` never refuses. The result no longer has to be checked before storing the choice. A zoom still leaves the stored value alone, so zooming out restores the last tap, and a tap during the zoom's fade-out counts as a request to show the bars.

Tests should pin the final visibility for each interruption: hide then show, show then hide, two taps inside one fade, and `showInfo` during a fade-in. They should also check that a repeated hide keeps the same animation object on the view instead of restarting it, that a fade turned round at 0.375 gets 50 ms towards shown and 250 ms towards hidden, and that a late `onAnimationEnd` from a replaced fade changes neither the visibility nor the buttons. The methods that `PhotoViewerActivity` calls keep their signatures, so it needs no change.

@@ -2,8 +2,9 @@
  * Drives the viewer overlay: the info bar with the page counter and save button, the action
  * buttons, the scrolling post text and the comment bottom bar. All views are found in the
  * constructor, so the activity must set its layout first; afterwards the controller reads the
- * activity's post and state fields directly. Taps and zoom fade the overlay through two shared
- * alpha animations. The animating flag blocks overlapping toggles, and the buttons are disabled
+ * activity's post and state fields directly. Taps and zoom fade the overlay through one
+ * OverlayFade at a time. A gesture during a fade turns it round from the opacity on screen, so
+ * the last gesture decides whether the overlay ends shown or hidden. The buttons are disabled
  * while a fade runs. Saving checks the current photo's cache file with a FileCheckTask and is
  * enabled only when the current page has finished downloading.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
 
 
 public final class PhotoViewerController implements OnClickListener, AnimationListener {
+	/**
+	 * Opacity at the shown end of an overlay fade; the hidden end is 0. The overlay becomes fully
+	 * opaque only when onAnimationEnd settles it.
+	 */
+	private static final float FADE_SHOWN_ALPHA = 0.75f;
+	/**
+	 * Milliseconds for a complete fade. Showing is quick and hiding is slower; a fade that starts
+	 * part of the way takes its share of this.
+	 */
+	private static final int FADE_IN_DURATION = 100;
+	private static final int FADE_OUT_DURATION = 500;
+
 	PhotoViewerActivity activity;
 	PhotoViewerLoader loader;
 	/**
@@ -72,11 +86,10 @@
 	 */
 	private boolean overlayVisible;
 	/**
-	 * True between onAnimationStart and onAnimationEnd; while set, only forced fades can start.
-	 */
-	private boolean animating;
-	private AlphaAnimation fadeInAnimation;
-	private AlphaAnimation fadeOutAnimation;
+	 * The fade waiting or running on the overlay, or null while the overlay is at rest. Callbacks
+	 * from any other animation are ignored.
+	 */
+	private OverlayFade currentFade;
 	private ScrollChangeListener scrollListener = new TransitionController(this);
     private jp.quatenex.myhome.android.activity.photoviewer.view.VisibilityListener layoutListener = new VisibilityListener(this);
     LikeMenuListener pageListener = new PostActionListener(this);
@@ -132,14 +145,6 @@
 		// The overlay counts as shown until a tap changes it, so zooming out before any tap shows
 		// the bars.
 		this.overlayVisible = true;
-		// The fade-in is quick (100 ms) and the fade-out slower (500 ms); both run between 0 and
-		// 0.75 alpha, and onAnimationEnd sets the final visibility.
-		fadeInAnimation = new AlphaAnimation(0f, 0.75f);
-        fadeInAnimation.setDuration(100);
-        fadeInAnimation.setAnimationListener(this);
-        fadeOutAnimation = new AlphaAnimation(0.75f, 0f);
-        fadeOutAnimation.setDuration(500);
-        fadeOutAnimation.setAnimationListener(this);
         loader = new PhotoViewerLoader(this.activity);
 	}
 
@@ -288,70 +293,100 @@
 	}
 
 	/**
-	 * Toggles only in NORMAL. The new state is the opposite of the overlay's current visibility,
-	 * and it is stored only when a fade actually started, so a toggle refused during a fade leaves
-	 * overlayVisible unchanged.
+	 * Toggles only in NORMAL. The new state is the opposite of the one the overlay is in or is
+	 * heading for, so a tap during a fade turns that fade round. The choice is stored for
+	 * hideOrShowBars to restore.
 	 */
 	public final void toggleBars() {
 		if (this.activity.viewState == ViewState.NORMAL) {
-			boolean newStatus = this.overlayView.getVisibility() != View.VISIBLE;
-			if(animateBars(newStatus, false)) {
-				this.overlayVisible = newStatus;
-			}
-		}
-	}
-	
-	/**
-	 * Fades are forced here, so a zoom change can interrupt a running fade.
+			this.overlayVisible = !isOverlayShowing();
+			fadeOverlay(this.overlayVisible);
+		}
+	}
+	
+	/**
+	 * Zooming in hides the bars, and zooming out restores the state last chosen by a tap. A fade
+	 * running the other way is turned round; one already heading there is left to finish.
 	 */
 	public final void hideOrShowBars(boolean hide) {
 		if (this.activity.viewState == ViewState.NORMAL) {
-			if (hide) {
-				animateBars(false, true);
-			} else {
-				animateBars(this.overlayVisible, true);
+			fadeOverlay(!hide && this.overlayVisible);
+		}
+	}
+	
+	/**
+	 * Whether the overlay is shown or on its way there. During a fade the view's visibility still
+	 * holds the last settled state, so the fade's own target is used instead.
+	 */
+	private boolean isOverlayShowing() {
+		if (this.currentFade != null) {
+			return this.currentFade.showing;
+		}
+		return this.overlayView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Fades the overlay to the given state. Nothing happens when a running fade already heads
+	 * there, or when a resting overlay is already there; only INVISIBLE counts as hidden, so a
+	 * GONE overlay still fades out. A fade heading the other way is replaced by one that starts
+	 * from the opacity it has reached.
+	 */
+	private void fadeOverlay(boolean show) {
+		float fromAlpha;
+		if (this.currentFade != null) {
+			if (this.currentFade.showing == show) {
+				return;
 			}
-		}
-	}
-	
-	/**
-	 * Returns whether a fade started. Showing needs the overlay not VISIBLE. Hiding needs it not
-	 * INVISIBLE, so a GONE overlay still fades out. Unless forced, nothing starts while another
-	 * fade runs; clearAnimation drops any previous animation first.
-	 */
-	private boolean animateBars(boolean visible, boolean force) {
-		boolean valid = false;
-		if (visible) {
-			if((this.overlayView.getVisibility() != View.VISIBLE) && (!this.animating || force)) {
-				this.overlayView.clearAnimation();
-				this.overlayView.startAnimation(fadeInAnimation);
-				valid = true;
+			fromAlpha = this.currentFade.currentAlpha;
+		} else {
+			if (this.overlayView.getVisibility() == (show ? View.VISIBLE : View.INVISIBLE)) {
+				return;
 			}
-		} else {
-			if(!(this.overlayView.getVisibility() == View.INVISIBLE) && (!this.animating || force)) {
-				this.overlayView.clearAnimation();
-				this.overlayView.startAnimation(fadeOutAnimation);
-				valid = true;
-			}
-		}
-		return valid;
-	}
-
-	/**
-	 * Buttons are re-enabled only in NORMAL. The alpha fade does not change visibility itself, so
-	 * it is set here: INVISIBLE after the fade-out and VISIBLE after any other animation.
+			fromAlpha = show ? 0f : FADE_SHOWN_ALPHA;
+		}
+		OverlayFade fade = new OverlayFade(show, fromAlpha);
+		fade.setAnimationListener(this);
+		// Stored before clearAnimation, which may call onAnimationEnd for the interrupted fade.
+		// That call then no longer concerns the current fade and is ignored.
+		this.currentFade = fade;
+		this.overlayView.clearAnimation();
+		this.overlayView.startAnimation(fade);
+	}
+
+	/**
+	 * Puts the overlay into the given state at once, dropping a fade that is under way so that its
+	 * end cannot change the visibility later.
+	 */
+	private void settleOverlay(boolean shown) {
+		if (this.currentFade != null) {
+			finishFade();
+			this.overlayView.clearAnimation();
+		}
+		this.overlayView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Marks the overlay as at rest. Buttons are re-enabled only in NORMAL.
+	 */
+	private void finishFade() {
+		this.currentFade = null;
+		if (this.activity.viewState == ViewState.NORMAL) {
+			setButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * The alpha fade does not change visibility itself, so it is set here from the fade's target.
+	 * The end of a fade that was replaced or dropped is ignored.
 	 */
 	@Override
 	public final void onAnimationEnd(Animation anim) {
-		this.animating = false;
-		if (this.activity.viewState == ViewState.NORMAL) {
-			setButtonsEnabled(true);
-		}
-		if (anim == fadeOutAnimation) {
-			this.overlayView.setVisibility(View.INVISIBLE);
-		} else {
-			this.overlayView.setVisibility(View.VISIBLE);
-		}
+		if (anim != this.currentFade) {
+			return;
+		}
+		boolean shown = this.currentFade.showing;
+		finishFade();
+		this.overlayView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -360,15 +395,17 @@
 
 	@Override
 	public final void onAnimationStart(Animation anim) {
-		this.animating = true;
-		setButtonsEnabled(false);
+		if (anim == this.currentFade) {
+			setButtonsEnabled(false);
+		}
 	}
 
 	/**
 	 * Swaps the overlay for the bottom bar, passing open through to the bottom bar's show call.
 	 */
 	public final void showInfo(boolean open) {
-		this.overlayView.setVisibility(View.INVISIBLE);
+		// A fade-in still running would otherwise bring the overlay back over the bottom bar.
+		settleOverlay(false);
 		this.bottomBar.setVisibility(View.VISIBLE);
 		this.bottomBarController.show(open);
 	}
@@ -387,9 +424,37 @@
 		this.bottomBar.startAnimation(animation);
 		this.bottomBar.setVisibility(View.GONE);
 		if (this.activity.viewState == ViewState.NORMAL) {
-			this.overlayView.setVisibility(View.VISIBLE);
+			settleOverlay(true);
 		}
 		this.activity.handler.postDelayed(new ClearFlagRunnable(this), 300);
 		this.bottomBarController.hide();
 	}
+
+	/**
+	 * A single fade of the overlay towards shown or hidden. It may start from any opacity between
+	 * the two ends, and its duration is the matching share of a complete fade, so a fade that is
+	 * turned round does not slow down over the short way back.
+	 */
+	private static final class OverlayFade extends AlphaAnimation {
+		final boolean showing;
+		/**
+		 * Opacity used for the last frame, or the starting opacity before the first one.
+		 */
+		float currentAlpha;
+
+		OverlayFade(boolean showing, float fromAlpha) {
+			super(fromAlpha, showing ? FADE_SHOWN_ALPHA : 0f);
+			this.showing = showing;
+			this.currentAlpha = fromAlpha;
+			float distance = Math.abs((showing ? FADE_SHOWN_ALPHA : 0f) - fromAlpha);
+			int fullDuration = showing ? FADE_IN_DURATION : FADE_OUT_DURATION;
+			this.setDuration(Math.round(fullDuration * (distance / FADE_SHOWN_ALPHA)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			this.currentAlpha = t.getAlpha();
+		}
+	}
 }
